With miles selected, an altitude below sea level loses its feet-and-inches form. A point 10 m below sea level shows as a bare count of negative inches, while the same height above sea level reads as feet plus inches. Negative imperial altitudes should keep the feet-and-inches split behind a single leading minus sign, so depressions and below-ground readings stay readable. Other units and positive values should not change.

In the mph branch, `Convert` multiplies the metre value by `dividers[0]` to get inches, truncates `result / dividers[1]` to whole feet, and uses the split only when `feets > 0`. Any negative altitude gives zero or negative feet, so it falls into the else branch and is formatted with `formatPartial[1]` as plain inches. The method comment admits this: below one foot, "and for any negative altitude", only the inch part is formatted. For -10 m the result is -393.7008, `feets` is -32, and the output is `formatPartial[1]` applied to -393. Positive 10 m gives `formatPartial[0]` with 32 followed by `formatPartial[1]` with 9.

The cleanest fix is to split off the sign before any feet or inches are computed. The splitting code then always works on a magnitude, and a leading "-" is put in front of whatever it returns. I could instead send negative feet and inches through the format strings, but then both parts of the output could carry a minus ("-32 ft -9 in"). Truncating negative inches toward zero also makes the remainder arithmetic awkward. Working on the magnitude keeps the existing feet and inch arithmetic exactly as it is, and both return paths simply get the sign prefix.

The edge case is a value between 0 and -1 inch. If I took the absolute value there, `(int)` would give 0 and the output would be "-" plus a zero inch value, which is a negative zero. So the sign is split off only when `result <= -1f`. Smaller negative values stay as they are and truncate to 0 as they do today. For example, -0.01 m is -0.3937 inches and still formats as 0 with no minus. The NaN and infinity guard runs first and sets the value to 0, so it never reaches the sign logic.

With the new lines, -10 m gives sign "-", magnitude 393.7008, `feets` 32, and inches 393.7008 - 384 = 9.7008, truncated to 9. The output is "-" followed by the same two formatted parts that +10 m produces. A reading of -0.1 m is -3.937 inches, so the output becomes "-" plus `formatPartial[1]` of 3, where it used to be `formatPartial[1]` of -3. If the inch format string starts with the number, the text is the same. If it has text before the number, the minus now comes before that text. Callers will see different text only for negative mph altitudes of at least one inch. The kmph and kph path is untouched, and so are all positive values.

The method comment describes the mph output, so it needs correcting, and the file header should state the new behaviour too: negative values now keep the feet and inches split behind one minus sign. A test should check that -10 m in mph equals "-" plus the +10 m string, that -0.01 m gives the same string as 0 with no minus, and that +10 m and all kmph output are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats altitudes given in metres for the current SpeedUnit, keeping format strings and divisors
- * in the inherited arrays. ChangeUnit rebuilds those arrays in place.
+ * in the inherited arrays. ChangeUnit rebuilds those arrays in place. Negative mph altitudes keep
+ * the feet and inches split behind a single leading minus sign.
  */
 package com.mivinia.speedtracker.util;
 
@@ -54,19 +55,25 @@
     @Override
     public String Convert(double unconvertedValue) {
         // mph output splits the inches into feet plus inches: 10 m is 393.70 inches, giving 32
-        // feet and 9 inches. Below one foot, and for any negative altitude, only the inch part is
-        // formatted.
+        // feet and 9 inches. Below one foot only the inch part is formatted. Altitudes of one inch
+        // or more below zero are split the same way on their magnitude, behind a leading minus;
+        // smaller negative values truncate to 0 inches without a sign.
         if (unit == SpeedUnit.mph) {
             if (Double.isInfinite(unconvertedValue) || Double.isNaN(unconvertedValue))
                 unconvertedValue = 0f;
             float result = (float) (unconvertedValue * dividers[0]);
+            String sign = "";
+            if (result <= -1f) {
+                sign = "-";
+                result = -result;
+            }
             int feets = (int) (result / dividers[1]);
             if (feets > 0) {
                 float inches = result - feets * dividers[1];
-                return String.format(formatPartial[0], feets)
+                return sign + String.format(formatPartial[0], feets)
                         + String.format(formatPartial[1], (int) inches);
             } else {
-                return String.format(formatPartial[1], (int) result);
+                return sign + String.format(formatPartial[1], (int) result);
             }
         }
         // Other units divide by dividers[0], which is 1, so the metre value is formatted as it is;
